A successful change to a home or its rooms isn't always recorded locally. A room created without a callback never reaches the relation cache, although the server has it. Deleting several homes at once leaves their local sync state behind, while deleting the current home clears it. After a rename, the caller is told of success before the sync state has the new name.

All six operations that change a home or its rooms should follow one rule: once the server accepts, local state is fully updated, then the caller is told, and a missing callback makes no difference. Failures should still change nothing locally and report the same error code and message.

Six operations here change something on the server: updating the home, removing this home, removing a list of homes, adding a room, removing a room and sorting rooms. Each has its own anonymous Business.ResultListener, and each one decides for itself what to record locally, when to do it relative to the callback, and whether a null callback matters. Because the decision is made six times over, the answers differ, and three of them are wrong or awkward.

The clearest fault is in addRoom. The whole success body sits inside the check for a non-null callback, including the calls that set the room id and display order and the call to addRoomToHome. The check is there to protect the caller's object, but it also guards work that has nothing to do with the caller. A caller that doesn't care about the outcome gets a room on the server and nothing in the relation cache.

Take addRoom("Study", null) where the server answers with id 77 and display order 4. Today onSuccess finds a null callback and returns. The bean keeps only its name, and addRoomToHome is never called. With the new handling the bean gets id 77 and order 4 and is added to the home first. The null check then only decides whether anyone is notified. With a real callback the sequence is what it is now: bean completed, bean cached, same bean handed over.

The second fault is removeHomes. Its success branch only notifies, and its own comment says no local sync state is touched, unlike removeHome, which calls HomeSyncManager.clearHome before notifying. Nothing about deleting in bulk justifies that difference, since a deleted home is equally gone either way. For the list 11 and 12, a success today calls clearHome for neither id. Afterwards it is called for 11 and then for 12, and only then is the callback told.

The bulk case has one trap. The request is answered later through a listener, and the list belongs to the caller, who may clear or reuse it in the meantime. If I looped over the caller's list on success, I could clear the wrong homes, or none. So I copy the ids before sending, send the copy, and loop over the same copy. An empty list simply gives an empty loop. A null list now fails at the copy, but null was never a meaningful argument for a bulk delete, so I don't add special handling.

The third point is ordering in updateHome. The cached HomeBean is changed first, then the callback runs, and only then does HomeSyncManager.updateHomeName receive the name. A caller that renames a home to "Cabin" and reads the sync state from inside onSuccess can still find the old name there, while the HomeBean already says "Cabin". If the callback throws, the sync state never gets the new name at all. Moving that call ahead of the notification removes both problems.

That reordering is the one change that existing callers with a callback could notice on a rename. If updateHomeName itself informs other parts of the program, they will now hear before the caller does. I think that is the right way round, because it matches what removeHome and removeRoom2 already do, but it is worth checking whoever reacts to the name. The arguments and the number of calls stay the same.

I could patch the three methods in place: move a brace in addRoom, add a loop in removeHomes, swap two statements in updateHome. That would fix today's symptoms but keep six separate copies of the sequence that allowed them to diverge. I prefer to separate the two concerns explicitly. A small private interface holds what this class records, another holds what the caller hears, and a single listener factory runs the first and then the second. A method then only supplies its local update and can't accidentally make it depend on the callback.

Five of the six operations answer to an IResultCallback, so they share a helper that wraps it and does the null check once. addRoom is the exception, because its callback is an ITuyaRoomResultCallback and expects the completed RoomBean, not the server's response. It supplies its own reply to the same factory. I considered making the reply convert values generically, but one method with a different result doesn't justify that.

I build the listeners through factory methods that return anonymous Business.ResultListener instances, the form these methods already use, and not through a named base class. The interfaces stay private and nested, and the public signatures don't change. Code that creates a model with new HomeModel(homeId) is unaffected, because construction isn't involved.

The failure path needs the same care as success. Today each onFailure passes the response's error code and message to the callback if there is one, and does nothing else. The shared listener does exactly that and never touches the local update, so a rejected deletion clears nothing and a rejected room is not cached. I also keep ignoring the Boolean the server returns on success, as all the current listeners do. Treating false as a failure would be a separate decision.

One narrow consequence in addRoom deserves mention. If the server reported success with no room in the response, a call with a callback would already fail on object.getId(), while a call without one would pass silently. Now both fail in the same way. I don't add a guard, since a success without an id leaves nothing sensible to cache. For sortRooms and removeRoom2 the recorded work and its order are unchanged: the returned list goes to saveRooms, the room is removed by id, and then the caller is told.

The comments have to follow the behaviour. The class description speaks of shared state being updated around the call to the caller, which will no longer be accurate. The remark in removeHomes about leaving sync state alone becomes false, and so does the one in updateHome about the name arriving after the notification. I state the rule once at the shared listener and keep the method comments to what is specific to each operation.

Tests should pin the rule and not the helpers. With a business model that answers on demand, adding a room with a null callback should still call addRoomToHome with the server's id and order. Removing homes 11 and 12 should clear both before the callback, even when the test empties its list after making the call. A rename should have reached the sync state by the time onSuccess runs. For every one of the six, a failure should leave local state alone and deliver the response's code and message, and a null callback should not throw on either path.

@@ -3,7 +3,8 @@
  * details, renames or deletes it, manages its rooms, finds rooms for devices and creates groups.
  * Network work goes to separate home, room and member business models and to a HomeDetailModel. On
  * success, several methods also update the shared TuyaHomeRelationCacheManager, RoomCacheManager
- * or HomeSyncManager around the call to the caller. Group operations go to a group model obtained
+ * or HomeSyncManager. They do so before the caller is told, and also when no callback was given.
+ * Group operations go to a group model obtained
  * from a plugin service. onDestroy releases the session held for this home and then each helper.
  */
 package com.tuya.smart.common;
@@ -53,6 +54,35 @@
      */
     private ITuyaGroupModel groupModel;
 
+    /**
+     * What this class records in the shared caches once the server has accepted a change. It never
+     * depends on the caller's callback.
+     */
+    private interface LocalUpdate<T> {
+
+        /**
+         * @param object the server's answer to the request
+         */
+        void apply(T object);
+    }
+
+    /**
+     * What the caller hears about a change. Implementations deal with a missing callback
+     * themselves.
+     */
+    private interface CallerReply<T> {
+
+        /**
+         * Runs after the local update is complete.
+         */
+        void onSuccess(T object);
+
+        /**
+         * Runs when the server refused the change and nothing was recorded locally.
+         */
+        void onError(String errorCode, String errorMsg);
+    }
+
 
     public HomeModel(long homeId) {
         super(TuyaSdk.getApplication());
@@ -120,9 +150,9 @@
      */
     @Override
     public void updateHome(final String name, final double lon, final double lat, final String geoName, final IResultCallback callback) {
-        homeBusiness.updateHome(homeId, name, lon, lat, geoName, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onSuccess(BusinessResponse result, Boolean object, String tag) {
+        homeBusiness.updateHome(homeId, name, lon, lat, geoName, changeListener(new LocalUpdate<Boolean>() {
+            @Override
+            public void apply(Boolean object) {
                 // Once the server accepts the change, the cached HomeBean for this home is updated
                 // in place. If none is cached, a new bean receives the values instead.
                 HomeBean homeBean = TuyaHomeRelationCacheManager.getInstance().getHomeBean(homeId);
@@ -141,20 +171,11 @@
                     homeBean.setLat(lat);
                 }
                 homeBean.setGeoName(geoName);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                // HomeSyncManager gets the new name only after the caller has been notified.
+                // HomeSyncManager gets the new name in the same step, so a caller that reads it on
+                // success does not find the old one.
                 HomeSyncManager.updateHomeName(homeId, name);
             }
-
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean object, String tag) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-        });
+        }, callback));
     }
 
     /**
@@ -164,23 +185,13 @@
      */
     @Override
     public void removeHome(final IResultCallback callback) {
-        homeBusiness.removeHome(homeId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onSuccess(BusinessResponse result, Boolean object, String tag) {
+        homeBusiness.removeHome(homeId, changeListener(new LocalUpdate<Boolean>() {
+            @Override
+            public void apply(Boolean object) {
                 // Local sync state for this home is cleared before the caller hears of success.
                 HomeSyncManager.clearHome(homeId);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean object, String tag) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-        });
+            }
+        }, callback));
     }
 
 
@@ -192,23 +203,19 @@
      */
     @Override
     public void removeHomes(final List<Long> homeIds, final IResultCallback callback) {
-        // Deletes the listed homes by their own ids, apart from this model's homeId. Unlike
-        // removeHome, no local sync state is touched.
-        homeBusiness.removeHomes(homeIds, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onSuccess(BusinessResponse result, Boolean object, String tag) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean object, String tag) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-        });
+        // Deletes the listed homes by their own ids, apart from this model's homeId. The ids are
+        // copied first, so the homes cleared on success are the ones that were sent, even if the
+        // caller changes its list while the request is running.
+        final List<Long> removedIds = new ArrayList<>(homeIds);
+        homeBusiness.removeHomes(removedIds, changeListener(new LocalUpdate<Boolean>() {
+            @Override
+            public void apply(Boolean object) {
+                // As in removeHome, the local sync state of every deleted home is cleared.
+                for (Long removedId : removedIds) {
+                    HomeSyncManager.clearHome(removedId);
+                }
+            }
+        }, callback));
     }
 
     /**
@@ -223,26 +230,31 @@
         roomBean.setName(roomName);
         // The bean is built before the request so the given name can be returned together with the
         // server's values.
-        roomBusiness.addRoom(roomBean, homeId, new Business.ResultListener<RoomResponseBean>() {
-            @Override
-            public void onSuccess(BusinessResponse result, RoomResponseBean object, String tag) {
-                if (callback != null) {
-                    // The server's id and display order complete the bean. Then it is added to
-                    // this home in the relation cache and handed to the caller.
-                    roomBean.setRoomId(object.getId());
-                    roomBean.setDisplayOrder(object.getDisplayOrder());
-                    TuyaHomeRelationCacheManager.getInstance().addRoomToHome(homeId, roomBean);
+        roomBusiness.addRoom(roomBean, homeId, resultListener(new LocalUpdate<RoomResponseBean>() {
+            @Override
+            public void apply(RoomResponseBean object) {
+                // The server's id and display order complete the bean. Then it is added to this
+                // home in the relation cache, whether or not a caller is waiting for it.
+                roomBean.setRoomId(object.getId());
+                roomBean.setDisplayOrder(object.getDisplayOrder());
+                TuyaHomeRelationCacheManager.getInstance().addRoomToHome(homeId, roomBean);
+            }
+        }, new CallerReply<RoomResponseBean>() {
+            @Override
+            public void onSuccess(RoomResponseBean object) {
+                // The caller gets the completed bean, not the raw server response.
+                if (callback != null) {
                     callback.onSuccess(roomBean);
                 }
             }
 
             @Override
-            public void onFailure(BusinessResponse bizResponse, RoomResponseBean object, String tag) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-        });
+            public void onError(String errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
+            }
+        }));
     }
 
     /**
@@ -253,24 +265,14 @@
      */
     @Override
     public void removeRoom2(final long roomId, final IResultCallback callback) {
-        roomBusiness.removeRoom(roomId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onSuccess(BusinessResponse result, Boolean object, String tag) {
+        roomBusiness.removeRoom(roomId, changeListener(new LocalUpdate<Boolean>() {
+            @Override
+            public void apply(Boolean object) {
                 // The room leaves the relation cache, by id, only after the server confirms the
                 // deletion.
                 TuyaHomeRelationCacheManager.getInstance().removeRoom(roomId);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean object, String tag) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-        });
+            }
+        }, callback));
     }
 
     /**
@@ -283,22 +285,12 @@
     public void sortRooms(final List<Long> roomIds, final IResultCallback callback) {
         // Sends the ordered room ids through roomBusiness.deleteRooms. On success, it stores the
         // room list the server returns in RoomCacheManager before notifying the caller.
-        roomBusiness.deleteRooms(roomIds, new Business.ResultListener<ArrayList<RoomResponseBean>>() {
-            @Override
-            public void onSuccess(BusinessResponse result, ArrayList<RoomResponseBean> object, String tag) {
+        roomBusiness.deleteRooms(roomIds, changeListener(new LocalUpdate<ArrayList<RoomResponseBean>>() {
+            @Override
+            public void apply(ArrayList<RoomResponseBean> object) {
                 RoomCacheManager.getInstance().saveRooms(object);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<RoomResponseBean> object, String tag) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-        });
+            }
+        }, callback));
     }
 
     /**
@@ -435,4 +427,52 @@
         // Queries by product id within this home through the plugin's group model.
         groupModel.getGroupDeviceList(homeId, productId, callback);
     }
+
+    /**
+     * Builds the listener for a request that changes a home or its rooms and whose caller only
+     * needs to know whether it worked.
+     *
+     * @param update   what to record locally on success
+     * @param callback the caller's callback, may be null
+     */
+    private static <T> Business.ResultListener<T> changeListener(final LocalUpdate<T> update, final IResultCallback callback) {
+        return resultListener(update, new CallerReply<T>() {
+            @Override
+            public void onSuccess(T object) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The one place that fixes the order for every change: on success the local update runs to its
+     * end and then the caller is told. On failure nothing is recorded, and the caller gets the
+     * error code and message of the response.
+     *
+     * @param update what to record locally on success
+     * @param reply  how the caller is told
+     */
+    private static <T> Business.ResultListener<T> resultListener(final LocalUpdate<T> update, final CallerReply<T> reply) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onSuccess(BusinessResponse result, T object, String tag) {
+                update.apply(object);
+                reply.onSuccess(object);
+            }
+
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T object, String tag) {
+                reply.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+        };
+    }
 }
